When the lecture detail changes, the episode tab can show episodes that don't belong to it. If the new detail has no chosen lecture, or there is no detail any more, the previous lecture's episodes stay on screen. When a new load starts, the one before it stays attached to the same list until the view goes away, so its late pages can still act on a list it no longer owns. The tab should show only the currently chosen lecture's episodes: empty when there is none, and fed by one load at a time.

The fragment has one RecyclerView and fills it again each time a load runs. A load creates a `LectureEpisodeListVM`, an `EpisodeAdapter` and a `PagingHelper` for the chosen lecture, starting at cursor 0. That part is fine. What is missing is any notion of a load ending: nothing in the fragment remembers which load currently feeds the list, so nothing can stop it.

This shows up in two ways. The first is in `tryLoadEpisodes`. When the detail is null, or its `getChosenLecture()` is null, the method simply returns. That is right for a list that was never filled, but wrong for one that was, because the rows of the earlier lecture stay on screen under a detail that no longer refers to them.

The second is in the builder call. Every load passes `getViewLifecycleOwner()` to `setLifecycleOwner`, so the first load and the fifth load are tied to the same lifetime, which ends only with the view. Whatever the helper observes on behalf of an old load therefore probably stays observed after a newer one has taken over the RecyclerView. I infer that from the API it is given; how `PagingHelper` uses the owner internally still has to be checked.

Take a concrete sequence. The tab is ready, a detail arrives with lecture A, and A's first page is requested. Before it returns, a second detail arrives with lecture B. Today both setups hold the view's lifecycle and both were given `binding.recyclerView`. If A's page comes back last, its observers are still active, and anything they do to the shared list, such as footer or state updates, happens on top of B.

With the new lines, starting B first ends A's load. A's owner moves to destroyed, so lifecycle-bound observers registered on it are dropped, and B gets an owner of its own. A's late page then has no active observer to deliver to. The request itself is not cancelled, because I see no call for that here, and I don't want to claim more than the lifecycle gives us.

The second sequence is a detail with lecture A followed by one whose chosen lecture is null. Today `tryLoadEpisodes` returns and A's episodes remain. After the change the same call reaches `clearEpisodes`, which ends A's load and sets the adapter to null, so the RecyclerView drops its rows. If another detail with lecture B follows, `pendingRefresh` is set by that detail as before and B loads normally.

The mechanism I choose is a small `LifecycleOwner` per load, called `EpisodeLoad`, which follows the view's lifecycle and can be ended early. The builder already accepts a lifecycle owner, so this uses the one lever it offers for limiting how long a setup lives. The alternative of keeping a reference to the helper and calling some release method on it would rest on a method I don't know to exist.

Another option would be to skip the reload when a new detail names the same lecture. That would also reduce overlapping loads, but a fresh detail may well carry a reason to fetch the episodes again, and the comment on `pendingRefresh` says a reload follows a changed detail. I leave that rule alone: every new detail with a chosen lecture still reloads, and the difference is only that the earlier load stops first.

`EpisodeLoad` holds a `LifecycleRegistry` and observes the parent lifecycle, forwarding each event. Adding an observer to a lifecycle that is already started replays the events up to the current state, so a load begun while the tab is on screen becomes active straight away. When the view is destroyed, the forwarded destroy event ends the load without the fragment having to do anything, which matches what passing the view's owner gave us.

Ending early needs some care. `end()` first removes the observer from the parent, so no later start or resume can bring the load back to life. It then sends the destroy event only if the registry has reached at least the created state. A registry still in its initial state may reject a direct move to destroyed, and one that is already destroyed needs nothing more. In either case the load can no longer become active.

A repeated visibility call is the other edge. The detail view calls `onBecomeVisible` on this fragment, and that call can come before any detail has arrived, possibly before the view is there. `clearEpisodes` therefore returns at once when there is no active load and touches `binding` only when there is something to clear. An early visibility call with a null detail stays as harmless as it is now.

`loadEpisodes` is public and has its own check for a missing chosen lecture, so it can be reached without going through `tryLoadEpisodes`. I make that branch clear the list too; otherwise the two entry points would disagree about what a detail without a lecture means. The method names, the public fields and the implicit constructor all stay as they are, which matters because the tab adapter creates the fragment with a plain `new`.

One visible consequence deserves a mention. A cleared list is blank and does not show the footer text for an empty result. That seems right to me: the footer text describes a lecture that was queried and turned out to have no episodes, whereas here no query is made at all. The comments that describe all loads as bound to the view lifecycle stop being true, so they have to change with the code.

A test should pin down three things. After a detail with lecture A and then one with no chosen lecture, the RecyclerView has no adapter. After A and then B, the owner given to A's load is destroyed while B's follows the view and is destroyed along with it. Finally, a visibility call before any detail does nothing and throws nothing. If the lifecycle class is exercised on its own, calling `end()` twice is worth including, since the second call should have no effect.

@@ -4,6 +4,8 @@
  * onBecomeVisible, and pendingRefresh, set by each detail update. Both paths call tryLoadEpisodes,
  * which loads only when ready is set and a chosen lecture exists. Each load wires a new paging
  * view model and episode adapter to the RecyclerView through PagingHelper, starting from cursor 0.
+ * Only one load is active at a time: a new load ends the previous one, and a detail without a
+ * chosen lecture ends it and empties the list.
  */
 package com.vallenix.android.ke.sale.detail.tab.episode;
 
@@ -11,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.base.activity.BaseFragment;
@@ -46,6 +52,11 @@
      * the list only after the detail has changed.
      */
     public boolean pendingRefresh = false;
+    /**
+     * The load that currently feeds the list, or null while no lecture has been loaded.
+     */
+    @Nullable
+    private EpisodeLoad activeLoad;
 
     @Override
     public void onViewInitialized() {
@@ -67,14 +78,17 @@
         tryLoadEpisodes();
     }
 
+    /**
+     * Brings the list in line with the stored detail once the tab is ready: loads the chosen
+     * lecture, or empties the list when there is none.
+     */
     public final void tryLoadEpisodes() {
         if (!ready) {
             return;
         }
-        if (spuDetail == null) {
-            return;
-        }
         if (spuDetail == null || spuDetail.getChosenLecture() == null) {
+            // Any rows still shown belong to an earlier detail
+            clearEpisodes();
             return;
         }
         loadEpisodes(spuDetail, keyPrefix);
@@ -100,15 +114,18 @@
         pendingRefresh = false;
         Lecture chosenLecture = spuDetail.getChosenLecture();
         if (chosenLecture == null) {
-            return;
-        }
-
-        // Each load replaces the previous paging setup with a new view model, adapter and helper,
-        // all bound to the same RecyclerView and view lifecycle.
+            clearEpisodes();
+            return;
+        }
+
+        // Each load replaces the previous paging setup with a new view model, adapter and helper.
+        // They share the RecyclerView, so the previous load is ended before the new one starts.
+        endActiveLoad();
+        activeLoad = new EpisodeLoad(getViewLifecycleOwner());
         LectureEpisodeListVM listVM = new LectureEpisodeListVM(keyPrefix, chosenLecture.getId(), 0);
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(0, keyPrefix, chosenLecture.getId());
         new PagingHelper.Builder<EpisodeNode, Integer, RecyclerView.ViewHolder>()
-                .setLifecycleOwner(getViewLifecycleOwner())
+                .setLifecycleOwner(activeLoad)
                 .setRecyclerView(binding.recyclerView)
                 .setPagingViewModel(listVM)
                 .setPagingAdapter(episodeAdapter)
@@ -128,4 +145,56 @@
                 )
                 .build();
     }
+
+    /**
+     * Ends the active load and removes its rows. Does nothing, and needs no view, when nothing has
+     * been loaded.
+     */
+    private void clearEpisodes() {
+        if (activeLoad == null) {
+            return;
+        }
+        endActiveLoad();
+        binding.recyclerView.setAdapter(null);
+    }
+
+    private void endActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.end();
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * Lifecycle of a single load. It follows the view lifecycle, but can be ended earlier when
+     * another load takes over the list.
+     */
+    private static final class EpisodeLoad implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle viewLifecycle;
+
+        EpisodeLoad(@NonNull LifecycleOwner viewOwner) {
+            viewLifecycle = viewOwner.getLifecycle();
+            viewLifecycle.addObserver(this);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            viewLifecycle.removeObserver(this);
+            // A registry that was never created, or is already destroyed, must not be destroyed
+            if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+    }
 }
